Fence reports to the server are throttled to one per family every five minutes, and any trigger in that window is thrown away, whatever it says. If the phone reports IN and then leaves within five minutes, the OUT is never sent. The server keeps the phone at home, and away-based automations do not run.

The throttle should still hold back repeats of a status the server already has. A changed status should not be lost. It should reach the server once the gap ends, unless the phone has returned to the reported status by then, in which case nothing more is sent.

Today `onGeofenceTriggered` handles a trigger of type 1 or 2 for the current family by calling `isRecentlyReported`. When that returns true, it logs a warning and returns. When it is false, it removes the stale time, builds a `UserTerminalInfo` whose `value` is the trigger type, and hands it to `terminalReporter.report`. On success, the reply callback stamps `lastReportTimes` with `AppInfo.getTimeSeconds()` for every family in the reply list. The throttle keys on the family alone and never looks at the status, so an opposite transition inside the window is treated as noise and dropped.

Take a success that stamps 1000 after an IN report. At 1100 the phone leaves and an OUT trigger arrives. The difference 1100 − 1000 = 100 is below `MIN_REPORT_INTERVAL_SECONDS` (300), so the OUT is only logged. The fence does not fire again while the phone stays outside, so nothing ever corrects the server. The five-minute rule is meant to stop flapping. Instead it freezes the first status of a burst, which is usually the wrong one to keep. The last status matters most.

I keep the throttle and make it aware of status. For that I need to know which status the server last accepted. The reply list is used only for `familyId`, and I do not want to depend on the server echoing `value` back. So I record the trigger type per family at send time, in a `reportingStatuses` map. When the reply succeeds, I move it into `lastReportedStatuses` next to the time stamp. Both maps are ConcurrentHashMaps, like `lastReportTimes`, because the check clears them from the executor thread.

Inside the window there are two cases. If the new trigger equals the last reported status, nothing is sent, as today. Any change deferred since then is also dropped, because the phone is back where the server thinks it is. If the status differs, the trigger is kept in a `pendingTriggers` map as a small `PendingTrigger` holding the fence name, type and `GeoFence`. A later trigger replaces it. A delayed `MSG_REPORT_PENDING` message on the existing handler is then armed for the seconds left in the gap.

I chose the existing `Handler` over a timer or an executor delay for three reasons. It already drives the delayed check, `releaseResources` already drops all its messages with `removeCallbacksAndMessages(null)`, and the flush then runs on the same thread as `handleMessage`. A new `what` value keeps it apart from `MSG_CHECK_LOCATION`, so the `hasMessages` merge in `scheduleCheck` is not affected. I also considered sending the changed status at once and ignoring the gap. That would undo the anti-flapping purpose: a phone hovering on the fence edge would again report on every crossing. Deferring to the end of the window sends at most one report per gap and still ends on the true state.

To size the delay I need the remaining time, so I add `getRemainingIntervalSeconds`. It returns `lastReportTime + 300 − now`, floored at 0, with the same try/catch around the unboxing that `isRecentlyReported` has. `isRecentlyReported` becomes "remaining > 0". That is the same as the old `currTime − lastReportTime < 300`, including the case where the clock went backwards and the difference is negative. Its doc comment stays true. `schedulePendingReport` clamps the delay to between 1 and 300 seconds. Because of that, a clock that jumped backwards cannot push the message hours out. The flush rechecks the gap anyway.

The flush walks `pendingTriggers`. An entry for a family that is no longer current is dropped, just as a live trigger for another family is ignored. If the family still has time left, for example because `AppInfo` seconds make the message land a fraction early, the entry stays and the message is re-armed for the smallest remaining time. Otherwise the entry is removed. It is also skipped if its type now matches `lastReportedStatuses`; if not, it is sent through the same path as a live trigger.

That shared path becomes a private `reportTrigger`, so the payload is built in one place and the deferred report is byte for byte what a live one would have been. The JSON keys, the string coordinates, the int radius and `value` = trigger type all stay the same, so nothing the server reads changes. The removal of the stale entry before sending moves into it as well. It now also clears the stale status and records the outgoing one. The comment about a failed report leaving the next trigger unthrottled is still accurate, so it moves along. A direct report outside the window also drops any pending entry for that family, since the fresh trigger supersedes it.

Example one, under the new lines: IN succeeds and stamps 1000, then OUT arrives at 1100. The status differs, so OUT is pending and the message is armed for 200 s. At 1300 the gap has passed. The last reported status is 1 and the pending type is 2, so OUT is sent and the reply stamps the new time and status 2. Example two: IN stamps 1000, OUT arrives at 1100 and becomes pending, and IN arrives at 1150. The IN matches the last reported status, so the pending OUT is removed. When the message fires at 1300 the map is empty and nothing is sent. Today both sequences send nothing after the first IN. The first one therefore leaves the server wrong.

Clearing has to cover the new state. The two places in `checkAutomation` that clear fences and `lastReportTimes` now call `clearReportState`. It also removes the pending message and empties the pending, reported and reporting maps. Otherwise a deferred OUT could fire after the family was left or its last location automation removed. The field comment on `lastReportTimes`, which says a check clears it whenever it clears the fences, stays true. `releaseResources` already removes every handler message, and now it also empties `pendingTriggers`, so the dropped manager keeps no `GeoFence` references.

Some edge cases remain. A failed report leaves its `reportingStatuses` entry behind. The next send for the family overwrites it, and a success is the only thing that promotes it, so a failure never poses as an accepted status. A pending entry keeps the `GeoFence` object that fired. If the fence is rebuilt with a new centre before the flush, the report still carries the fence that was actually crossed, which seems right. A null `familyId` in the reply list would throw in `lastReportTimes.put` before reaching the new map, exactly as it would today. Whether the platform delivers fence callbacks on the main thread is probably so but still has to be checked. The maps are concurrent either way.

A test should fix the timings. With a fake clock it should show that the same status inside 300 s sends nothing, and that an opposite status inside 300 s sends exactly one report when the gap ends. It should cover an opposite-then-original pair inside the window sending nothing, and a family switch before the flush dropping the pending report. It should also check that a trigger arriving after the gap is still sent at once, even when its status equals the last one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -56,6 +57,10 @@
      */
     private final static int MSG_CHECK_LOCATION = 1;
     /**
+     * what value of the delayed message that sends triggers held back by the reporting gap.
+     */
+    private final static int MSG_REPORT_PENDING = 2;
+    /**
      * 检测位置自动化延时。
      */
     private final static int CHECK_DELAY_MS = 2000;
@@ -69,6 +74,21 @@
      * it whenever it clears the fences.
      */
     private ConcurrentHashMap<String, Integer> lastReportTimes = new ConcurrentHashMap<>(5);
+    /**
+     * Maps familyId to the trigger type the server last accepted, stored together with
+     * lastReportTimes.
+     */
+    private ConcurrentHashMap<String, Integer> lastReportedStatuses = new ConcurrentHashMap<>(5);
+    /**
+     * Maps familyId to the trigger type of the report in flight, moved to lastReportedStatuses on
+     * success.
+     */
+    private ConcurrentHashMap<String, Integer> reportingStatuses = new ConcurrentHashMap<>(5);
+    /**
+     * Maps familyId to the latest changed status that arrived inside the reporting gap; it is
+     * sent when the gap has passed.
+     */
+    private ConcurrentHashMap<String, PendingTrigger> pendingTriggers = new ConcurrentHashMap<>(5);
 
     private Context context;
     private Handler handler;
@@ -135,7 +155,7 @@
                     // With no family there is nothing to watch, so fences and report times are
                     // dropped.
                     geoFenceManager.clearFences();
-                    lastReportTimes.clear();
+                    clearReportState();
                 } else {
                     String identifier = IdentifierUtil.getIdentifier(context);
                     //本地查询当前手机是否有地理自动化
@@ -144,7 +164,7 @@
                         AppLogger.getInstance().debug(familyId + "家庭下没有当前手机位置相关的自动化");
                         //移除所有地理围栏
                         geoFenceManager.clearFences();
-                        lastReportTimes.clear();
+                        clearReportState();
                     } else {
                         AppLogger.getInstance().debug(familyId + "家庭下有当前手机位置相关的自动化，查询终端围栏");
                         // The reply arrives in queryCallback.onGeofenceResult.
@@ -203,6 +223,10 @@
                             // The time is stored only when the result is 0; isRecentlyReported
                             // reads it to throttle the next trigger.
                             lastReportTimes.put(userTerminalInfo.familyId, AppInfo.getTimeSeconds());
+                            Integer sentStatus = reportingStatuses.remove(userTerminalInfo.familyId);
+                            if (sentStatus != null) {
+                                lastReportedStatuses.put(userTerminalInfo.familyId, sentStatus);
+                            }
                         }
                     }
                 }
@@ -287,19 +311,28 @@
      * and now 1250 gives 250, which is less than 300, so true; at 1300 it is false.
      */
     private boolean isRecentlyReported(String familyId) {
+        return getRemainingIntervalSeconds(familyId) > 0;
+    }
+
+    /**
+     * Seconds left before the family may be reported again, or 0 when it has no stored time or
+     * the 300 s gap has passed. For example, stored 1000 and now 1250 gives 50.
+     */
+    private int getRemainingIntervalSeconds(String familyId) {
         if (lastReportTimes.containsKey(familyId)) {
             try {
                 // If the entry is removed between containsKey and get, unboxing null throws, and
                 // the catch treats that as not recently reported.
                 int lastReportTime = lastReportTimes.get(familyId);
                 int currTime = AppInfo.getTimeSeconds();
-                return (currTime - lastReportTime) < MIN_REPORT_INTERVAL_SECONDS;
+                int remaining = lastReportTime + MIN_REPORT_INTERVAL_SECONDS - currTime;
+                return remaining > 0 ? remaining : 0;
             } catch (Exception e) {
                 AppLogger.getInstance().warn(e.getMessage());
-                return false;
-            }
-        }
-        return false;
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -310,39 +343,26 @@
         // other family are ignored.
         if (triggerType == 1 || triggerType == 2) {
             if (StringUtil2.isEqual(familyId, curFamilyId)) {
-                //检测最近上报事件，若小于间隔时间，不上报。
+                //检测最近上报事件，若小于间隔时间，不立即上报。
                 if (isRecentlyReported(familyId)) {
-                    AppLogger.getInstance().warn("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + MIN_REPORT_INTERVAL_SECONDS + "秒，不上报地理围栏触发。" + "familyId:" + familyId);
+                    Integer lastStatus = lastReportedStatuses.get(familyId);
+                    if (lastStatus != null && lastStatus == triggerType) {
+                        // The server already holds this status, so a change deferred since then
+                        // is cancelled as well.
+                        pendingTriggers.remove(familyId);
+                        AppLogger.getInstance().warn("上一次上报地理围栏时间与当前要上报时间间隔时间小于" + MIN_REPORT_INTERVAL_SECONDS + "秒，不上报地理围栏触发。" + "familyId:" + familyId);
+                    } else {
+                        // A changed status is kept and sent once the gap has passed; a later
+                        // trigger replaces it.
+                        pendingTriggers.put(familyId, new PendingTrigger(fenceName, triggerType, geoFence));
+                        int remainingSeconds = getRemainingIntervalSeconds(familyId);
+                        AppLogger.getInstance().warn("地理围栏状态与上一次上报不同，" + remainingSeconds + "秒后上报。familyId:" + familyId + ",status:" + triggerType + ",lastStatus:" + lastStatus);
+                        schedulePendingReport(remainingSeconds);
+                    }
                 } else {
-                    // The stale time is removed before reporting; if this report then fails, the
-                    // next trigger is not throttled.
-                    if (lastReportTimes.containsKey(familyId)) {
-                        lastReportTimes.remove(familyId);
-                    }
-                    AppLogger.getInstance().info("地理围栏触发。familyId:" + familyId + ",fenceId:" + fenceName + ",status:" + triggerType + ",geoFence:" + geoFence);
-                    UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
-                    userTerminalInfo.familyId = familyId;
-                    userTerminalInfo.identifier = IdentifierUtil.getIdentifier(context);
-                    // The trigger type itself is sent as the value.
-                    userTerminalInfo.value = triggerType;
-                    DPoint center = geoFence.getCenter();
-                    try {
-                        int radius = (int) geoFence.getRadius();
-                        JSONObject geofenceJsonObject = new JSONObject();
-                        // Coordinates go out as strings and the radius as an int, under the same
-                        // keys that FamilyGeofence.getDPoint and getRadius read.
-                        geofenceJsonObject.put("longitude", "" + center.getLongitude());
-                        geofenceJsonObject.put(QueryUserGeofence.LATITUDE_KEY, "" + center.getLatitude());
-                        geofenceJsonObject.put("radius", radius);
-                        userTerminalInfo.geofence = geofenceJsonObject.toString();
-                    } catch (JSONException e) {
-                        AppLogger.getInstance().info(e);
-                    }
-                    List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
-                    userTerminalInfoList.add(userTerminalInfo);
-                    // The outcome arrives in terminalReporter.onReportResult, which stamps
-                    // lastReportTimes.
-                    terminalReporter.report(SessionUtil.getUserId(context), userTerminalInfoList);
+                    // A fresh trigger supersedes any status still waiting for this family.
+                    pendingTriggers.remove(familyId);
+                    reportTrigger(familyId, fenceName, triggerType, geoFence);
                 }
             } else {
                 AppLogger.getInstance().warn("地理围栏触发的家庭不是当前家庭，不处理地理围栏结果。familyId:" + familyId + ",curFamilyId:" + curFamilyId);
@@ -363,6 +383,8 @@
         geoFenceManager.removeListener(this);
         // Drops any pending delayed check.
         handler.removeCallbacksAndMessages(null);
+        // The pending report message is gone with the others, so its triggers are dropped too.
+        pendingTriggers.clear();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -394,6 +416,9 @@
             case MSG_CHECK_LOCATION:
                 checkAutomation();
                 break;
+            case MSG_REPORT_PENDING:
+                flushPendingTriggers();
+                break;
         }
         return false;
     }
@@ -413,4 +438,108 @@
                 cmd == 166 ||
                 cmd == 167;
     }
+
+    /**
+     * Sends one trigger for familyId. The outcome arrives in terminalReporter.onReportResult,
+     * which stamps lastReportTimes and lastReportedStatuses.
+     */
+    private void reportTrigger(String familyId, String fenceName, int triggerType, GeoFence geoFence) {
+        // The stale time and status are removed before reporting; if this report then fails, the
+        // next trigger is not throttled.
+        lastReportTimes.remove(familyId);
+        lastReportedStatuses.remove(familyId);
+        reportingStatuses.put(familyId, triggerType);
+        AppLogger.getInstance().info("地理围栏触发。familyId:" + familyId + ",fenceId:" + fenceName + ",status:" + triggerType + ",geoFence:" + geoFence);
+        UserTerminalInfo userTerminalInfo = new UserTerminalInfo();
+        userTerminalInfo.familyId = familyId;
+        userTerminalInfo.identifier = IdentifierUtil.getIdentifier(context);
+        // The trigger type itself is sent as the value.
+        userTerminalInfo.value = triggerType;
+        DPoint center = geoFence.getCenter();
+        try {
+            int radius = (int) geoFence.getRadius();
+            JSONObject geofenceJsonObject = new JSONObject();
+            // Coordinates go out as strings and the radius as an int, under the same
+            // keys that FamilyGeofence.getDPoint and getRadius read.
+            geofenceJsonObject.put("longitude", "" + center.getLongitude());
+            geofenceJsonObject.put(QueryUserGeofence.LATITUDE_KEY, "" + center.getLatitude());
+            geofenceJsonObject.put("radius", radius);
+            userTerminalInfo.geofence = geofenceJsonObject.toString();
+        } catch (JSONException e) {
+            AppLogger.getInstance().info(e);
+        }
+        List<UserTerminalInfo> userTerminalInfoList = new ArrayList<>();
+        userTerminalInfoList.add(userTerminalInfo);
+        terminalReporter.report(SessionUtil.getUserId(context), userTerminalInfoList);
+    }
+
+    /**
+     * Arms the pending report message, replacing any earlier one. The delay is kept between 1 and
+     * 300 seconds, so a clock that moved backwards cannot push it far out.
+     */
+    private void schedulePendingReport(int delaySeconds) {
+        int seconds = Math.min(Math.max(delaySeconds, 1), MIN_REPORT_INTERVAL_SECONDS);
+        handler.removeMessages(MSG_REPORT_PENDING);
+        handler.sendEmptyMessageDelayed(MSG_REPORT_PENDING, seconds * 1000L);
+    }
+
+    /**
+     * Sends the held-back triggers whose gap has passed. Entries for another family are dropped,
+     * entries still inside their gap wait for a new message, and entries that match the status
+     * the server already holds are dropped without reporting.
+     */
+    private void flushPendingTriggers() {
+        String curFamilyId = FamilyManager2.getCurrentFamilyId();
+        int nextDelaySeconds = 0;
+        for (Map.Entry<String, PendingTrigger> entry : pendingTriggers.entrySet()) {
+            String familyId = entry.getKey();
+            PendingTrigger pendingTrigger = entry.getValue();
+            if (!StringUtil2.isEqual(familyId, curFamilyId)) {
+                pendingTriggers.remove(familyId);
+                AppLogger.getInstance().warn("延后的地理围栏触发不是当前家庭，不上报。familyId:" + familyId + ",curFamilyId:" + curFamilyId);
+                continue;
+            }
+            int remainingSeconds = getRemainingIntervalSeconds(familyId);
+            if (remainingSeconds > 0) {
+                nextDelaySeconds = nextDelaySeconds == 0 ? remainingSeconds : Math.min(nextDelaySeconds, remainingSeconds);
+                continue;
+            }
+            pendingTriggers.remove(familyId);
+            Integer lastStatus = lastReportedStatuses.get(familyId);
+            if (lastStatus != null && lastStatus == pendingTrigger.triggerType) {
+                AppLogger.getInstance().debug("延后的地理围栏状态与上一次上报相同，不上报。familyId:" + familyId + ",status:" + lastStatus);
+                continue;
+            }
+            reportTrigger(familyId, pendingTrigger.fenceName, pendingTrigger.triggerType, pendingTrigger.geoFence);
+        }
+        if (nextDelaySeconds > 0) {
+            schedulePendingReport(nextDelaySeconds);
+        }
+    }
+
+    /**
+     * Drops report times, statuses and held-back triggers together with the pending message.
+     */
+    private void clearReportState() {
+        handler.removeMessages(MSG_REPORT_PENDING);
+        pendingTriggers.clear();
+        lastReportTimes.clear();
+        lastReportedStatuses.clear();
+        reportingStatuses.clear();
+    }
+
+    /**
+     * A trigger held back by the reporting gap, kept until it can be sent.
+     */
+    private static final class PendingTrigger {
+        final String fenceName;
+        final int triggerType;
+        final GeoFence geoFence;
+
+        PendingTrigger(String fenceName, int triggerType, GeoFence geoFence) {
+            this.fenceName = fenceName;
+            this.triggerType = triggerType;
+            this.geoFence = geoFence;
+        }
+    }
 }
